The user download model keeps two hand-tuned counters that make it harder to follow than it needs to be. The retry logic for the user info request depends on a counter stored on the model, which has to be reset in both the success path and the give-up path. The progress total is built by adding the file count, adding one for the gate file, and then subtracting files one at a time. Both flows should say directly what they mean: at most one retry, and a total that counts only the files actually downloaded plus the gate file. Behaviour must stay exactly the same.

Today `getUserInfo` records the context in `mContext` and sends the request. The listener's `onError` decides whether to retry by checking the `index` field. On the first failure it sees `index < 1`, bumps `index` to 1, and calls `getUserInfo(mContext)` again. On the second failure the check fails and `index` goes back to 0. `onNext` also sets `index = 0`, so a success after a retry leaves the model ready for the next call. That works, but the retry budget lives on the object rather than on the request. Every exit path has to remember to clean it up, and the field's own comment exists only to explain this reset discipline.

The simpler shape is to let the attempt number travel with the request. `getUserInfo` stays as the interface method, keeps setting `mContext`, and delegates to a private `requestUserInfo(context, 0)`. The error handler then only asks whether `attempt < MAX_USER_INFO_RETRIES` and, if so, calls `requestUserInfo(context, attempt + 1)`. Nothing has to be reset, so the `index = 0` in `onNext` and the whole `else` branch disappear. The constant is 1, which keeps "one extra request" exactly as the old `index < 1` test had it.

I considered keeping the field and only tidying the resets. That still leaves shared mutable state whose meaning depends on the order in which callbacks fire. For example, a second `getUserInfo` call issued while a retry is pending would share the same budget. Passing the attempt number is a smaller and more honest change. The retry now uses the `context` parameter captured by the anonymous listener instead of re-reading `mContext`. I mark that parameter final so the inner class can capture it, which matches how `getUserInfo` already declares its own `context`. The `mContext` field is still assigned in `getUserInfo`, so anything else in the class that reads it behaves as before.

For sequential use the behaviour is identical. First request fails, one retry is sent, and if that also fails nothing more happens. First request succeeds, nothing is retried, and the next call starts from zero again. The only observable difference is in the overlapping case, where each call chain now gets its own single retry rather than sharing one. That is what the Chinese comment above the check ("retry once on error") asks for anyway.

The second counter is `mProgressMax` in `initLoadData`. It starts at `mStudyFileUrlList.size()`. It gains one if `SPTool.getBoolean("Updata", false) || mIsNeedDownPassGateFile`. It then loses one for every entry whose `getFlag()` is below 1. The arithmetic is correct, but the reader has to hold three adjustments in their head to see that the result is "files with flag at least 1, plus the gate file if needed". The subtraction loop also walks the list by index just to undo part of the initial count.

I pull the two ideas into helpers named after what they compute. `countStudyFilesToDownload()` iterates the list with a for-each and counts entries with `getFlag() >= 1`, which is the exact complement of the old `< 1` test. `isNeedDownPassGateFile()` returns the same `||` expression as before, with `SPTool.getBoolean` still evaluated first. `initLoadData` then sets `mProgressMax` from the count and increments it when the gate file is needed. I keep the `mProgressMax++` rather than writing a ternary addition, because it matches the existing style and keeps the original Chinese comment about adding one for the gate file meaningful.

A worked example pins this down. Take five data sets, two of them with flag 0, and the gate file needed. Today the code computes 5, then 6, then 4. With the helpers the count is 3, the gate file makes it 4, and `setProgressMax(4)` is called either way. Now take three data sets, all with flag 2, with "Updata" false. Because `mIsNeedDownPassGateFile` is always true, today's code gives 3 + 1 = 4, and the new code gives 3 + 1 = 4. The example comment in the method mentions "5 + 1 - 2", which would no longer describe the code, so I rewrite it as "3 + 1".

The outer guard stays untouched. If `mStudyFileUrlList` is null or empty, neither helper runs and `setProgressMax` is not called, exactly as before. Because the count helper is only reached inside that guard, it can iterate the list without a null check of its own. One edge case is a list where every entry has flag 0. Both versions then report just the gate-file one, or 0 if no gate file were needed, which cannot happen today. No negative totals appear in either version, since the old subtraction could remove at most `size()` from `size() + 1`.

Nothing outside the class has to change. `UserDownPresenter` constructs the model with `new UserDownModel()` and presumably calls the two interface methods, whose signatures are unchanged. The new method, constant and helpers are all private. `mProgressMax` is still assigned before it is passed on, so any other reader of it gets the same value. I leave `progresIndex` and the `mIsNeedDownPassGateFile` field and its comment alone, because that comment about the extra file is still accurate.

A test for the retry path should stub the HTTP layer to fail twice. It should assert that exactly two requests go out and that a third failure never triggers more. A second case should fail once and then succeed, checking that a following `getUserInfo` call again gets its own retry. For the progress total, tests should feed lists with mixed flags, with and without "Updata" set, and assert the value passed to `setProgressMax`. They should also check that an empty or null list produces no call at all.

The Chinese comments that describe intent stay in place, adjusted only where the text would now sit on different code. The explanatory comment inside `onError` is reworded to talk about the attempt number instead of `index`, so it remains true.

@@ -27,9 +27,9 @@
     private boolean mIsNeedDownPassGateFile = true;
 
     /**
-     * Retry counter for getUserInfo; it is reset to 0 on success and after the retry also fails.
+     * How many times a failed user info request is repeated before giving up.
      */
-    private int index = 0;
+    private static final int MAX_USER_INFO_RETRIES = 1;
 
     private Context mContext;
     private int progresIndex = 0;
@@ -45,13 +45,20 @@
     @Override
     public void getUserInfo(final Context context) {
         mContext = context;
+        requestUserInfo(context, 0);
+    }
+
+    /**
+     * Sends one user info request. The attempt number travels with the request, so no counter has
+     * to be kept on the model or reset afterwards.
+     */
+    private void requestUserInfo(final Context context, final int attempt) {
         Map<String, String> hashMap = new HashMap<>();
         // The login ticket comes from preferences, and an empty string is sent if none is stored.
         hashMap.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         SubscriberOnNextListener<UserInfo> subscriberOnNextListener = new SubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
-                index = 0;
                 SPTool.saveString("TextName", userInfo.getsTxtbookName());
                 DataCaChe.setmUserInfo(userInfo);
             }
@@ -59,14 +66,10 @@
             @Override
             public void onError(Throwable e) {
                 //若发生错误，重新请求一次
-                if (index < 1) {
-                    // First error: index goes 0 to 1 and the request is repeated. Second error:
-                    // the index<1 check fails and the counter resets, so there is at most one
-                    // retry.
-                    index++;
-                    getUserInfo(mContext);
-                } else {
-                    index = 0;
+                // First error: attempt 0 is below the limit, so the request is repeated as attempt
+                // 1. A second error stops there, so there is at most one retry.
+                if (attempt < MAX_USER_INFO_RETRIES) {
+                    requestUserInfo(context, attempt + 1);
                 }
             }
         };
@@ -79,23 +82,33 @@
     public void initLoadData(GetUserInfoListener getUserInfoListener) {
         // If the list is null or empty, setProgressMax is never called.
         if (mStudyFileUrlList != null && mStudyFileUrlList.size() > 0) {
-            //学习资料的文件个数
-            mProgressMax = mStudyFileUrlList.size();
-            // Example: 5 data sets, 2 of them with flag 0, and the gate file needed gives 5 + 1 -
-            // 2 = 4.
-            if (SPTool.getBoolean("Updata", false) || mIsNeedDownPassGateFile) {
+            //学习资料的文件个数，flag小于1的文件不计入进度总数
+            mProgressMax = countStudyFilesToDownload();
+            // Example: 5 data sets, 2 of them with flag 0, and the gate file needed gives 3 + 1 =
+            // 4.
+            if (isNeedDownPassGateFile()) {
                 //需要下载通关文件时，进度总数加一
                 mProgressMax++;
-            }
-
-            //flag小于1的文件不计入进度总数
-            for (int i = 0; i < mStudyFileUrlList.size(); i++) {
-                if (mStudyFileUrlList.get(i).getFlag() < 1){
-                    mProgressMax--;
-                }
             }
 
             getUserInfoListener.setProgressMax(mProgressMax);
         }
     }
+
+    /**
+     * Counts the study files whose flag is at least 1; the others do not count toward progress.
+     */
+    private int countStudyFilesToDownload() {
+        int count = 0;
+        for (DataSetBean dataSet : mStudyFileUrlList) {
+            if (dataSet.getFlag() >= 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNeedDownPassGateFile() {
+        return SPTool.getBoolean("Updata", false) || mIsNeedDownPassGateFile;
+    }
 }
